SupportCountry has an entry for each support region, but no way to get from a country code to the right entry. Callers must search themselves, match the upper case, and handle EU member states that have no entry of their own. Offer that lookup here, ignoring case: such member states get the EU entry, GB consistently gets GREATBRITAIN, and unknown codes yield no entry.

Each SupportCountry entry carries a countryCode and a supportNumberResId, and the companion object is empty, so the enum offers nothing that goes from a code to an entry. A caller that holds a code has to scan the entries and compare strings. With the present data, a plain comparison of "fi" with FINLAND's "FI" fails, because the stored codes are upper case. On Android that is a realistic input, since the telephony API reports country codes in lower case.

The second gap is the EU entry. Its comment says it is a regional entry and not a country code, but nothing says which countries it serves. For "GR", a scan over countryCode finds nothing, although Greece is a member state and the EU number is the sensible one to offer. The ten member states without an entry are BG, HR, CY, EE, GR, LV, LT, MT, RO and SK. That list belongs next to the entries, because it depends on which countries have their own.

I put a member function, forCountryCode, in the companion object. It first looks for an entry whose countryCode matches, then checks the member-state list and returns EU, and otherwise returns null. Adding ten more entries that reuse the EU resource would be the alternative, but it would grow the enum for anyone who iterates over it or uses it in an exhaustive when. I also don't want EU to be the answer for every unknown code: "br" should give null, so that the caller decides what to show. For the comparison I use equals with ignoreCase = true and not an upper-casing call, because upper-casing under a Turkish default locale turns "it" into something other than "IT".

One code is ambiguous: UK has "GB", and GREATBRITAIN shares it. Taking the first match in declaration order gives GREATBRITAIN, which comes earlier in the alphabetical order. Both constants have to stay because other code may name them, so I document the choice on UK and on the function. With the new lookup, "fi" gives FINLAND, "GR" and "gr" give EU, "EU" gives EU through its own countryCode, and "gb" gives GREATBRITAIN. An empty string matches nothing and gives null. If a listed member state later receives its own entry, that entry wins, because entries are searched before the list.

The companion's comment calls it empty, so it needs rewording, while its role as a receiver for extension functions stays. A member takes precedence over an extension with the same name and parameters, so it still has to be checked that no extension called forCountryCode exists elsewhere. Tests should pin down a lower-case code, each of the ten listed codes, the GB choice, and null for an unknown code.

@@ -21,7 +21,8 @@
     DENMARK("DK", R.string.contact_support_denmark_number),
     EGYPT("EG", R.string.contact_support_egypt_number),
     /**
-     * Not a country code: a regional entry with its own support number.
+     * Not a country code: a regional entry with its own support number. forCountryCode also returns
+     * it for EU member states that have no entry of their own.
      */
     EU("EU", R.string.contact_support_eu_number),
     FINLAND("FI", R.string.contact_support_finland_number),
@@ -58,13 +59,37 @@
     THAILAND("TH", R.string.contact_support_thailand_number),
     TURKEY("TR", R.string.contact_support_turkey_number),
     UAE("AE", R.string.contact_support_uae_number),
+    /**
+     * Shares its country code with GREATBRITAIN, which is the entry forCountryCode returns for it.
+     */
     UK("GB", R.string.contact_support_uk_number),
     USA("US", R.string.contact_support_usa_number)
     ;
 
     /**
-     * The empty companion object exists so that extension functions can be declared on
+     * Holds the lookup by country code. Extension functions can also be declared on
      * SupportCountry.Companion and called as SupportCountry.name().
      */
-    companion object {}
+    companion object {
+        /**
+         * Codes of the EU member states without an entry of their own; the EU entry serves them.
+         */
+        private val EU_MEMBERS_WITHOUT_ENTRY = listOf(
+            "BG", "HR", "CY", "EE", "GR", "LV", "LT", "MT", "RO", "SK"
+        )
+
+        /**
+         * Returns the support entry for a two-letter country code, ignoring case, or null if no
+         * entry serves that country. An entry with the code itself comes first, in declaration
+         * order, so "GB" gives GREATBRITAIN. EU member states without an entry give EU.
+         */
+        fun forCountryCode(code: String): SupportCountry? {
+            val ownEntry = values().firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+            if (ownEntry != null) {
+                return ownEntry
+            }
+            val servedByEu = EU_MEMBERS_WITHOUT_ENTRY.any { it.equals(code, ignoreCase = true) }
+            return if (servedByEu) EU else null
+        }
+    }
 }
